parseFileId does not return the file id for its own documented example. For a play URL such as files.example/download/?fileId=0316008E97C74C70EA&key=a.jpg&filename=&suffix=.mp4 it returns the id with "&key=a.jpg&filename=" still attached. When fileId is not followed by "&suffix", or when there is no filename parameter at all, the result is empty or an arbitrary slice of the URL. Each parameter's value should end at the next parameter, whatever order the parameters come in. A missing parameter should give an empty string, not a piece of the address.

parseFileId is meant to pull the fileId query parameter out of a play address and fall back to the filename parameter. The present code finds "fileId=" and "&suffix" with two indexOf calls. It then cuts the text from seven characters past the first to the start of the second. So the value is assumed to run up to "&suffix", not up to the next parameter. In the URL from the Javadoc, "&key=a.jpg&filename=" sits between the id and "&suffix". The substring therefore becomes "0316008E97C74C70EA&key=a.jpg&filename=". The inline comment claims this gives "0316008E97C74C70EA", and that is simply not what the arithmetic produces.

The fallback branch is worse. It looks up "filename=" and then the next "&" after that index. When "filename=" is absent, name_start is -1, so the search for "&" starts at the beginning of the URL and finds the first "&" anywhere. The substring then starts at index 8, because -1 + 9 is 8. Take "http://h/d/?key=a.jpg&fileId=ABC". The fileId cut throws because there is no "&suffix", and the empty catch leaves fileId empty. The fallback then returns characters 8 to 21, which is "/d/?key=a.jpg", a fragment of the path that looks like a valid result. When filename is the last parameter, name_end is -1, substring throws and the result is "", even though a value was there. The outcome depends on where the parameters happen to sit and what other text is around them.

The root cause is that both branches do ad hoc index arithmetic tied to specific neighbouring names and rely on an empty catch to cover every bad index. What the method needs is a single query-value lookup. It should find "name=" at a parameter boundary, take the text up to the next "&" (or "#", where a fragment begins) or to the end of the string, and return "" when the parameter is not there. I will write that as a small private helper and call it twice from parseFileId, first for "fileId" and then, if that gives an empty string, for "filename". I will place it beside getFileName, next to the other small parsing helpers.

I considered keeping the current shape and only changing the end index to the next "&" after fid_start. That fixes the documented example but leaves the -1 arithmetic in the fallback and the exceptions used as control flow. It would also still match "fileId=" inside a longer parameter name. A shared helper removes all of these at once, and both branches then follow the same rules.

The boundary check matters. A match counts only at index 0 or directly after "?" or "&". Without it, a parameter like "myfileId=x" would be read as fileId. Allowing index 0 keeps a bare "fileId=ABC" working even though it has no "?". If a match is not at a boundary, the search moves on one character and tries again. That way a real fileId parameter later in the string is still found.

Walking through the examples shows the difference. For the Javadoc URL, the new lookup finds "fileId=" right after "?" and stops at the "&" before "key", giving "0316008E97C74C70EA" where today's code gives "0316008E97C74C70EA&key=a.jpg&filename=". For "http://h/d/?key=a.jpg&fileId=ABC", today's code gives "/d/?key=a.jpg" and the new code gives "ABC". For "http://h/d/?key=a&filename=b.mp4", today's fallback throws on the -1 end index and returns "". The new code returns "b.mp4".

Some cases keep their current result. A null URL still returns "" before any lookup. "fileId=ABC&suffix=.mp4" still gives "ABC", because the next "&" is the one before "suffix". An empty fileId such as "fileId=&filename=b.mp4" now falls through to the filename, which gives "b.mp4", where today's fallback throws on the -1 end index and returns "". When neither parameter exists, the result is now reliably "", not whatever lies between index 8 and the first "&". Values are returned exactly as they appear in the URL. No percent-decoding is added, because the method never decoded anything and decoding would change results for ids that contain "%".

The comments have to follow the code. The inline comments that describe adding 7, ending at "&suffix", and the exception path would become false, so I will replace them with a short statement of the new rule. The Javadoc example is already the behaviour I want. I will add only a line saying that a missing parameter gives an empty string. The fallback comment about the example's empty filename value stays true, so I will keep its point in shorter form.

Tests should pin the Javadoc URL to "0316008E97C74C70EA" and the reversed-order URL to "ABC". They should also check filename as the last parameter ("b.mp4"), a URL with neither parameter (""), a null URL (""), and a lookalike name such as "?myfileId=x" (""). One more case should check that a "#" ends the value, so "?fileId=ABC#top" gives "ABC".

The helper is private and only parseFileId uses it. parseFileId keeps its signature and its empty-string contract, so nothing else in the class has to change.

@@ -323,33 +323,20 @@
 	 * 从播放地址中解析出fileId，解析不到时取filename参数。 如，files.example/download/?fileId=0316008E97C74C70EA
 	 * &key=a.jpg&filename=&suffix=.mp4
 	 * 返回0316008E97C74C70EA
+	 * 两个参数都不存在时返回空串
 	 */
 	public static String parseFileId(String playUrl) {
 		String fileId = "";
 		if (playUrl == null) {
 			return fileId;
 		}
-		// For the example above, adding 7 skips "fileId=", and the substring ends at "&suffix",
-		// giving "0316008E97C74C70EA". Without "&suffix" the end index is -1, substring throws,
-		// and the empty catch leaves fileId empty, so the filename fallback runs.
-		int fid_start = playUrl.indexOf("fileId=");
-		int suffix_start = playUrl.indexOf("&suffix");
-		try {
-			if (fid_start >= 0) {
-				fileId = playUrl.substring(fid_start + 7, suffix_start);
-			}
-		} catch (Exception e) {
-		}
-		if (fileId.isEmpty()) { 
-			try {
-				// Takes the text between "filename=" and the next "&"; an exception leaves fileId
-				// empty. In the example above the filename value is empty, so this fallback would
-				// also give "".
-				int name_start = playUrl.indexOf("filename=");
-				int name_end = playUrl.indexOf("&", name_start);
-				fileId = playUrl.substring(name_start + 9, name_end);
-			} catch (Exception e) {
-			}
+		// Each value ends at the next parameter, so the order of the parameters does not
+		// matter; for the example above this gives "0316008E97C74C70EA".
+		fileId = getQueryValue(playUrl, "fileId");
+		if (fileId.isEmpty()) {
+			// In the example above the filename value is empty, so this fallback would also
+			// give "".
+			fileId = getQueryValue(playUrl, "filename");
 		}
 		return fileId;
 	}
@@ -463,6 +450,35 @@
 	}
 
 	/**
+	 * 返回url中参数name的值，参数不存在时返回空串
+	 */
+	private static String getQueryValue(String url, String name) {
+		String key = name + "=";
+		int from = 0;
+		int start;
+		// A match counts only at the start or right after "?" or "&", so "myfileId=x" is not
+		// taken for fileId. The value runs to the next "&" or "#", or to the end of the url.
+		while ((start = url.indexOf(key, from)) >= 0) {
+			if (start == 0 || url.charAt(start - 1) == '?'
+					|| url.charAt(start - 1) == '&') {
+				int valueStart = start + key.length();
+				int end = url.length();
+				int amp = url.indexOf('&', valueStart);
+				int hash = url.indexOf('#', valueStart);
+				if (amp >= 0 && amp < end) {
+					end = amp;
+				}
+				if (hash >= 0 && hash < end) {
+					end = hash;
+				}
+				return url.substring(valueStart, end);
+			}
+			from = start + 1;
+		}
+		return "";
+	}
+
+	/**
 	 * 获取缓存目录下tuitui中指定子目录的路径
 	 */
 	public static String getCacheFolder(Context context, String fileName) {
